On the scene time condition screen, pressing save without ever picking a time still stores whatever text the layout happens to show, sets the fixed flags and closes. The scene then has a time condition that nobody chose. An empty saved time goes through the same way.

Saving should only go through once there is a real choice: a time prefilled from a scene whose timer is on, or one set through the time dialog. Otherwise the user should see a short message asking for a time, the screen should stay open and nothing should be stored, even if the default text looks like a time.

The save branch of onClick takes scene_time's text, trims it and puts it under ADD_NEW_SCENE_TIME with no question about where it came from. Its own comment says as much: the text may be from initData, from the dialog, or simply the layout's default. The header adds that two fixed flags go into shared preferences beside it and that the activity then closes. So the screen treats "the user looked at this and pressed save" as "the user chose a time", and those are different things.

The gap opens most easily for a new condition. initData only writes into scene_time when mSceneBean is not null and getSCENE_TIMEONOFF() is 1; for a null bean or any other flag the layout's own texts stay. If the user goes straight to the save button from there, the default text is stored as the scene's time. Whatever reads that preference later probably expects a clock time, and at best gets one nobody asked for.

Take a concrete case. Suppose the layout shows 请选择 and the bean is null. Under the present lines, pressing save puts 请选择 under ADD_NEW_SCENE_TIME and carries on to the flags and the close. Under the new lines timeChosen is still false, so the user gets the message 请先设置时间, the branch breaks before any preference write, and the screen stays where it is with the time still there to tap.

The second case is the one that must not change. With a bean whose flag is 1 and whose time is 07:30, initData sets that text, and save stores 07:30 today. With the new lines the same setText reaches the watcher, which sees five characters left after trimming and sets timeChosen to true, so save passes the check and stores 07:30 as before. Somebody who opens an existing timed scene and saves it untouched notices nothing.

The obvious alternative is to check the shape of the text, say digits, a colon and digits. I don't want that here. The text is produced by the dialog helper and by saved scenes, and the format they use is something I would have to check; a pattern that is slightly too strict would reject good times. It would also accept a layout default that happens to be a clock time, which is precisely the kind of unchosen value I want to keep out.

Comparing against the text the layout started with is the other candidate. It needs no knowledge of the format, but it fails when the user opens the dialog and deliberately picks the very time the layout shows: the text is equal, so the choice would be refused. What matters is that something wrote into the view, not that the result differs. A text watcher answers exactly that, because setText notifies its listeners even when the new text equals the old.

A watcher also suits the way the dialog works. The header says that the dialog writes into scene_time, and this fragment gets no separate callback from it that I could hook. Listening on the view covers both legitimate sources, the prefill and the dialog, without touching the helper or its signature. It does assume that the dialog writes only when the user confirms; that is probably so, but worth checking by hand, since a write on cancel would count as a choice.

Order matters in two ways. Registering a listener does not itself fire it, so the layout's text, already present when the view is inflated, never counts. And the registration sits in initView, which runs before initData, so the prefill is heard. If the two were ever swapped, a saved scene would be refused until its time was picked again, which is why the comment at the registration says so.

The flag is a field of the fragment while the text lives in the view, so the two can drift apart if the view is built a second time for the same instance. The fresh view shows the layout's text again, and a leftover true would let that through. Setting timeChosen to false just before the watcher is added ties the flag to the current view; a prefill then turns it back on where it applies.

A blank value deserves its own thought. If a bean has flag 1 but an empty time, setText still fires the watcher, so a plain "was written" flag would accept it and store an empty string, as happens now. I therefore derive the flag from the trimmed length, the same trimming that the save branch applies, so a text of only spaces is refused too. A refused save leaves earlier preference values alone, because the check comes ahead of the first write.

ListViewSceneConditionFragment creates this fragment with the plain constructor, and that keeps working since nothing is added to it. Tests should pin down four things: a null bean with an immediate save writes no preference and does not finish the activity; a bean with flag 1 and 07:30 saves 07:30; a write of the same text as the layout's default makes save succeed; and a blank prefill is refused. The comments that list the layout's default as a valid source have to change as well, since they would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * shows the timer row with a clock icon and wires the clicks, then initData fills in a saved time
  * using the views initView looked up, so that order matters. Tapping the time opens a time dialog
  * that writes into scene_time. The host's save button copies that text and two fixed flags into
- * shared preferences and closes the activity.
+ * shared preferences and closes the activity, but only once a time was prefilled or picked; until
+ * then it asks for a time, stores nothing and leaves the screen open.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private TextView scene_time;
     private TextView condition_name;
     private ImageView icon;
+    // True once initData or the time dialog has written a non-blank time into scene_time. The text
+    // that the layout itself brings along does not count.
+    private boolean timeChosen;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -47,7 +53,8 @@
     private void initData() {
         if (mSceneBean != null) {
             // Only a bean whose timer flag is 1 prefills the label and time; with a null bean or
-            // any other flag the layout's own texts stay.
+            // any other flag the layout's own texts stay and the user still has to pick a time
+            // before saving.
             if (mSceneBean.getSCENE_TIMEONOFF() == 1) {//表示开启定时器
                 condition_name.setText("闹钟(时间)");
                 scene_time.setText(mSceneBean.getSCENE_TIME());
@@ -68,6 +75,25 @@
         ViewFindUtils.find(view, R.id.timer_time).setVisibility(View.VISIBLE);
         ViewFindUtils.find(view, R.id.edit_line).setVisibility(View.GONE);
 
+        // A new view shows the layout's text again, so an earlier choice no longer holds. The
+        // watcher must be in place before initData runs, or a prefilled time would not count.
+        timeChosen = false;
+        scene_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when the same text is set again, so picking the very time that the
+                // layout shows is a choice too.
+                timeChosen = s.toString().trim().length() > 0;
+            }
+        });
         scene_time.setOnClickListener(this);
         // The save button is looked up in the host activity, not in this fragment's view, so the
         // host layout must hold R.id.save_condition.
@@ -82,8 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_condition:
-                // Stores the time text as shown, trimmed, whether it came from initData, the
-                // dialog or the layout's default.
+                if (!timeChosen) {
+                    // Nobody has set a time yet: keep the screen open and leave the preferences
+                    // as they are.
+                    Commonutils.showToast(Smart360Application.instance, "请先设置时间");
+                    break;
+                }
+                // Stores the time text as shown, trimmed, whether it came from initData or the
+                // dialog. The layout's default never gets here.
                 SPUtils.put(Smart360Application.instance, "ADD_NEW_SCENE_TIME", scene_time.getText()
                         .toString()
                         .trim());
